`applyDump` is meant to tell its caller whether reverting a settings object did anything, but it returns true as soon as one entry is not `NoValue`, even if no property ends up different. It should return false when every property is known to be the same as before. Properties with a `beforeRevert` or `afterRevert` hook must still count as changed, because a hook can do work of its own. Also, reverting a settings list with data that is not a list empties the list before failing. The failure should stay, but the list must keep its items.

The boolean that `applyDump` returns comes from `restoreDumpValue`, and `restoreDumpValue` ends in an unconditional `return true`. The comment above that return says so openly: `applyDump` reports true once any entry is not `NoValue`. The result therefore says that an entry was visited, not that a property was reverted. Whoever reacts to it, probably the code that runs undo and redo, cannot tell a real step back from one that leaves everything as it was.

The clearest case is `RevertStrategy.NONE`. Its branch is empty, so nothing is written, and the method still returns true. The `REVERTIBLE_INTERFACE` branch has a similar gap: the safe cast to `ValueHolder` can yield null, in which case `setValue` is skipped, and the result is again true. The `else` branch always assigns, but it never checks whether the new value differs from the one already stored.

The list branch has a second weakness, and it matters here because I need to know what goes into the list before I can judge the result. It calls `clear()` first and casts `data` to `List<*>` only afterwards. If that cast fails, the exception leaves the method with the list already emptied, although nothing usable was there to refill it.

I want each branch of the `when` to answer for itself, because only the branch knows what it did. The `when` becomes the value of the `try`, `NONE` yields false, and the holder branch yields true exactly when there is a holder to write to. The `finally` block keeps its place, so `afterRevert` still runs if reverting throws. The list branch and the plain assignment move into two small private functions, since each now has a few steps and the `when` should stay easy to scan.

For the plain assignment I compare the current value with the new one by `!=` and then assign in every case. Skipping the assignment for equal values is tempting, but the strategy may deliberately produce a fresh instance, and keeping the old instance would change which object the property holds. The comparison affects only the report. A class without its own `equals` compares by identity, so a fresh copy of it counts as a change, which is the safe direction. A class whose `equals` ignores some of its fields could hide a difference, and types with that habit have to be checked.

The holder branch cannot be that precise. All it does with a `ValueHolder` is call `setValue`, and I do not want to rest the result on some way of reading the old content back. A holder that is written to therefore counts as changed even if the content is equal. This is why I word the contract on the interface asymmetrically: true means that the property may have changed, and false means that it is known to be the same.

The list needs similar care. Comparing the old items with the new ones would not be enough, because each `ListItem` also has its `restore()` called, and that can change the settings behind an item while the list still holds the same objects. So the list reports false only if it was empty before and there is nothing to put into it. Any other combination reports true.

The hooks are the easiest thing to get wrong. `beforeRevert` and `afterRevert` are arbitrary functions, and a property with strategy `NONE` could still use one of them to rebuild derived state. If I looked only at the branch result, such a property would go from true to false although its hook did real work. I therefore return true whenever either hook is set, which is also what such a property reports today. The documentation of `createProperty` and `createSingleProperty` should say this, since that is where somebody decides to pass a hook.

Take a property with the default `PRIMITIVE` strategy and no hooks that holds 5, and assume `revertValue` hands a dumped 5 back as it is. Today `setCurrentValue` stores 5 again and the method returns true. With the new code 5 is stored again, but the comparison finds no difference and the result is false. If the property holds 7 instead, both versions store 5 and return true. When all other entries of the dump are `NoValue`, `applyDump` goes from true to false in the first case and stays true in the second.

Now take a settings list with two items and `data` that is a string, assuming `revertValue` lets it through. Today the list is cleared, the cast to `List<*>` throws a `ClassCastException`, and the list is left with zero items. With the new code the same cast runs before `clear()`, so the same exception leaves both items in place. For valid data the visible sequence stays: the existing list instance is cleared, then each item is restored and added in order, and entries that are not a `ListItem` are dropped. An exception from `restore()` itself can still leave a partly filled list, and I leave that alone because undoing an item's own restore is a different problem.

Callers that ignore the result notice nothing. Callers that use it get false in cases where they used to get true, and that is the purpose. I still want to check that none of them treats false as an error. Nothing about how a dump is created changes, so dumps that already exist in memory can be applied as before.

Tests should pin down the result per strategy without hooks: `NONE` gives false, an equal plain value gives false, a different one gives true, and a holder gives true. A `NONE` property with only `afterRevert` set must give true. For lists, an empty list reverted with an empty list gives false, a filled list gives true and keeps its instance, and unusable data throws while the items remain. One more test should mix an unchanged and a changed property in both orders, so that a later false cannot hide an earlier true in `applyDump`.

@@ -57,6 +57,9 @@
      * [afterDump] Called after this property has dumped its value
      * [beforeRevert] Called before [Settings.SettingsMemento] reverts the value
      * [afterRevert] Called after [Settings.SettingsMemento] reverts the value
+     *
+     * A property with [beforeRevert] or [afterRevert] counts as changed whenever it is reverted,
+     * because the hook can do work of its own.
      */
     inline fun <reified T> createProperty(
         value: T,
@@ -98,6 +101,9 @@
      * [afterDump] Called after this property has dumped its value
      * [beforeRevert] Called before [Settings.SettingsMemento] reverts the value
      * [afterRevert] Called after [Settings.SettingsMemento] reverts the value
+     *
+     * A property with [beforeRevert] or [afterRevert] counts as changed whenever it is reverted,
+     * because the hook can do work of its own.
      */
     inline fun <reified T> createSingleProperty(
         value: T,
@@ -136,7 +142,15 @@
         operator fun getValue(thisRef: Settings<*>, property: KProperty<*>): T = getDelegateValue(thisRef, property)
         fun getDumpValue(): Any?
         fun restoreFromParcel(parcelCache: ParcelValue)
+
+        /**
+         * Reverts this property to [data], a value created by [getDumpValue].
+         *
+         * Returns true if the property may have changed, and false only if it is known to be the
+         * same as before.
+         */
         fun restoreDumpValue(data: Any?): Boolean
+
         fun updateLockState()
         fun getDelegateValue(thisRef: Settings<*>, property: KProperty<*>): T
         fun getValue(): T
@@ -256,37 +270,57 @@
         override fun restoreDumpValue(data: Any?): Boolean {
             // afterRevert runs even if reverting throws.
             beforeRevert?.invoke()
-            try {
+            val hasChanged = try {
                 val newValue = Settings.SettingsMemento.revertValue(data, revertStrategy)
                 when (revertStrategy) {
-                    // The existing list is cleared and refilled in place, so holders of the list
-                    // see the reverted items. Entries that are not ListItem are dropped.
-                    RevertStrategy.SETTINGS_LIST_REVERT -> {
-                        @Suppress("UNCHECKED_CAST")
-                        (getValue() as MutableList<Settings<*>>).apply {
-                            clear()
-                            (data as List<*>).forEach { listItem ->
-                                if (listItem is Settings.SettingsMemento.ListItem) {
-                                    listItem.restore()
-                                    add(listItem.layerSettings)
-                                }
-                            }
-                        }
-                    }
+                    RevertStrategy.SETTINGS_LIST_REVERT -> restoreListItems(data)
                     // The holder instance is kept and only its content is replaced. A value that
                     // is not a ValueHolder stays unchanged.
                     RevertStrategy.REVERTIBLE_INTERFACE -> {
-                        (getValue() as? ValueHolder<Any?>)?.setValue(newValue)
+                        val holder = getValue() as? ValueHolder<Any?>
+                        holder?.setValue(newValue)
+                        holder != null
                     }
-                    RevertStrategy.NONE -> {
-                    }
-                    else -> setCurrentValue(newValue as T)
+                    RevertStrategy.NONE -> false
+                    else -> replaceValue(newValue as T)
                 }
             } finally {
                 afterRevert?.invoke()
             }
-            // Always true, so applyDump reports true once any entry is not NoValue.
-            return true
+            // A hook can do work of its own, so a property with one always counts as changed.
+            return hasChanged || beforeRevert != null || afterRevert != null
+        }
+
+        /**
+         * Clears the existing list and refills it in place, so holders of the list see the
+         * reverted items. Entries of [data] that are not ListItem are dropped.
+         *
+         * Returns false only if the list was empty and stays empty.
+         */
+        private fun restoreListItems(data: Any?): Boolean {
+            val settingsList = getValue() as MutableList<Settings<*>>
+            // Collected before the list is cleared, so unusable data leaves the list as it is.
+            val listItems = (data as List<*>).filterIsInstance<Settings.SettingsMemento.ListItem>()
+            val wasEmpty = settingsList.isEmpty()
+
+            settingsList.clear()
+            listItems.forEach { listItem ->
+                listItem.restore()
+                settingsList.add(listItem.layerSettings)
+            }
+            // Restoring an item can change its settings, even if the list has the same items.
+            return !wasEmpty || listItems.isNotEmpty()
+        }
+
+        /**
+         * Stores [newValue] even if it is equal, because it can be another instance.
+         *
+         * Returns true if it differs from the previous value.
+         */
+        private fun replaceValue(newValue: T): Boolean {
+            val hasChanged = getValue() != newValue
+            setCurrentValue(newValue)
+            return hasChanged
         }
 
         /**
@@ -447,6 +481,9 @@
     /**
      * The dump must have at least values.size entries, indexed in registration order; a shorter
      * array throws. NoValue entries leave the property untouched.
+     *
+     * Returns true if at least one property may have changed, and false if all of them are known
+     * to be the same as before.
      */
     fun applyDump(dump: Array<Any?>): Boolean = values.foldIndexed(false) { index, acc, property ->
         when (val state = dump[index]) {
